An alarm sound whose name or link is null cannot be saved and loaded again. The one-letter JSON that toJson produces simply leaves such a value out, but the constructor that reads that JSON insists on every key and throws. A sound stored that way is lost on the next load. An explicit JSON null is also read back as the text "null" rather than as null.

The compact JSON form should round-trip every instance. A null name or link should come back as null. The id and stream flag should stay required, and the stored format should not change.

The class has three ways in: the org.json constructor with the keys i, n, l and s, the Gson constructor that goes through Feature's setting helpers, and the Parcel constructor. Only one JSON way out is meant to pair with a way in, and that is toJson with the org.json constructor. The header comment says outright that those two round-trip. The program relies on that pairing: the alarm manager writes `_sound.toJson().toString()` into shared preferences under "sound", and later rebuilds the sound with `new AlarmAudio(new JSONObject(...))`. Whatever toJson emits has to be accepted by that constructor.

Today it is not always accepted. toJson calls `json.put("n", name)` and `json.put("l", link)` unconditionally. In the org.json that Android ships, putting a null value for a key removes the mapping. The result is that a null name or link produces an object with no n or no l key at all. The reading constructor then calls `json.getString("n")` and `json.getString("l")`, and its javadoc says every key is required. A missing key therefore throws JSONException. The pairing the header promises only holds while both strings are non-null.

Null is a state the class clearly expects. compareTo goes out of its way to order a null name before any non-null one and to tie two nulls. The Parcel path carries nulls through, because writeString and readString both accept them. Neither the constructors nor the fields forbid null. The Gson path takes whatever the setting helpers return, and it is probably possible for those to hand back null for an absent setting. So a null link or name is a real instance, not an illegal one. The JSON pairing is the only place that breaks on it.

Here is a concrete case. `new AlarmAudio(3, "Chime", null, false).toJson()` gives an object holding i=3, n="Chime" and s=false, with no l. Feeding that straight back into the constructor fails at `getString("l")` with a JSONException for the missing value. The saved sound cannot be restored. If the name were the null one, the failure would come from `getString("n")` instead.

There is a second, quieter flaw. An object with an explicit JSON null, such as `"l": null`, does not throw today. Android's getString turns JSONObject.NULL into its text form, so the instance ends up with the four-character link "null". That is worse than an exception, because it looks like a real value. The fix should treat an explicit null the same way as an absent key.

I see two places to fix this. One is to make toJson write JSONObject.NULL so the key is always present. The other is to make the reader tolerate an absent or null key. Writing JSONObject.NULL would change what goes into shared preferences, and the stored format is something saved data depends on, so I leave the writer's output exactly as it is. The fix belongs on the reading side. i and s stay required and keep throwing JSONException from their get calls when missing or mistyped. n and l become optional, and both an absent key and an explicit null read back as null.

For the reading side, a small private static helper is clearer than inlining a conditional twice inside the `this(...)` call. The constructor has to delegate in its first statement, so the lookup must be an expression anyway. JSONObject.isNull already returns true for both a missing key and a JSONObject.NULL value, which is exactly the pair of cases I want to map to null. Otherwise the helper returns whatever getString gives. That keeps the present coercion of non-null values untouched, and the helper still declares JSONException so its signature matches the other get calls.

On the writing side the output does not need to change at all. I still want toJson to say what it does. Putting n and l only when they are non-null, through a second small helper, produces byte-for-byte the same object that `put(key, null)` produces now. The advantage is that the behaviour no longer rests on a side effect of put that a reader of this class might not know. The javadoc on toJson can then state the contract: i and s are always written, n and l only when present. That matches what the constructor now accepts.

The comments have to follow the change. The constructor's javadoc currently says every key is required, which becomes false, so it should name i and s as required and n and l as optional. The header comment should say the round trip includes instances with a null name or link. The name and link fields deserve a short javadoc saying they may be null, since that is now a documented part of the type. The Parcel constructor reads name and link with readString. A short comment there that nulls pass through makes all three ways in tell the same story. The Gson constructor and the Parcel format stay exactly as they are.

A caller will notice one thing. An org.json object lacking n or l used to throw JSONException from this constructor, and now it yields an instance with a null name or link. The alarm manager probably catches JSONException around that load and falls back to some default sound. After the change, a stored sound with a null link is restored instead of being dropped. That is the point of the change, but it moves the null further downstream.

That downstream path needs a check. The receiver passes `Uri.parse(audio.link)` to the media service. Uri.parse probably rejects a null string with a NullPointerException rather than returning something playable. So an alarm whose restored sound has no link would fail at ring time instead of at load time. That situation is no worse than the equivalent instance arriving through the Gson or Parcel path, which already reaches the receiver with a null link today. The fragment's `_soundName.setText(_sound.name)` is fine with null, because a TextView shows nothing for it.

equals and hashCode use only id and isStream. Nothing about their behaviour changes, and a round-tripped instance compares equal to the original exactly as before, null fields or not. compareTo already handles a null name, so a restored nameless sound sorts first just as the original would have.

For tests, I want a round trip of `new AlarmAudio(3, "Chime", null, false)` through toJson and the org.json constructor. It should give id 3, name "Chime", a null link and a false stream flag, and the result should be equal to the original. The same round trip with a null name should give a null name. An object built by hand with `"n": null` should read back as a null name, not the text "null". An object missing i or s must still throw JSONException. toJson for an instance with both strings set must still contain all four keys, and for one with a null link it must contain no l key. That last check pins the stored format so nobody later starts writing JSON nulls into preferences.

A mistyped n or l, for example a number, keeps going through getString. It behaves as it does now and is coerced rather than rejected. I am deliberately not tightening that, because this change is about nulls and not about validating the contents of present values.

@@ -2,7 +2,8 @@
  * Immutable description of an alarm sound, built from one of three sources: a compact org.json
  * object with one-letter keys, a Gson object read through Feature's setting helpers, or a Parcel.
  * toJson writes the same one-letter keys that the org.json constructor reads, so those two
- * round-trip. Instances sort by name but compare equal by id and stream flag.
+ * round-trip, including an instance whose name or link is null: such a value is left out of the
+ * object and read back as null. Instances sort by name but compare equal by id and stream flag.
  */
 package com.quavaren.wallaby.data;
 
@@ -18,7 +19,9 @@
 public class AlarmAudio implements Parcelable, Comparable<AlarmAudio> {
 
     public final int id;
+    /** Display name; may be null, in which case the instance sorts before any named one. */
     public final String name;
+    /** Location to play from; may be null, and every source and toJson carry a null through. */
     public final String link;
     public final boolean isStream;
 
@@ -30,15 +33,28 @@
     }
 
     /**
-     * Every key is required, so a missing or mistyped one throws JSONException from its get call.
+     * The keys i and s are required, so a missing or mistyped one throws JSONException from its
+     * get call. The keys n and l are optional: toJson leaves them out when name or link is null,
+     * so an absent key, or one holding an explicit JSON null, reads back as null.
      */
     public AlarmAudio(JSONObject json) throws JSONException {
         this(
             json.getInt("i"),
-            json.getString("n"),
-            json.getString("l"),
+            readNullableString(json, "n"),
+            readNullableString(json, "l"),
             json.getBoolean("s")
         );
+    }
+
+    /**
+     * Returns null when key is absent or mapped to JSONObject.NULL, and otherwise whatever
+     * getString gives for it, so a present value is read exactly as getString reads it.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -56,19 +72,35 @@
 
     private AlarmAudio(Parcel in) {
         this.id = in.readInt();
+        // name and link may be null; writeString and readString carry a null through unchanged.
         this.name = in.readString();
         this.link = in.readString();
         // writeToParcel stores the flag as 1 or 0, and any non-zero int reads back as true.
         this.isStream = (in.readInt() != 0);
     }
 
+    /**
+     * Always writes i and s, and writes n and l only when name or link is non-null. The
+     * org.json constructor treats a missing n or l as null, so every instance round-trips.
+     */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("i", id);
-        json.put("n", name);
-        json.put("l", link);
+        putIfNotNull(json, "n", name);
+        putIfNotNull(json, "l", link);
         json.put("s", isStream);
         return json;
+    }
+
+    /**
+     * Leaves key out for a null value, which is also what JSONObject.put does with null, so the
+     * written object keeps the shape that saved data already has.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
